The media store image loader only serves the provider's thumbnail when a request is at most 512 by 384 pixels, and those numbers are fixed in the condition. An app with larger grid cells, or one that wants the thumbnail path used less often, cannot change them without copying the loader. Callers should be able to give their own maximum thumbnail width and height when they create the loader or its factory. Today's constructors should keep behaving exactly as now. Limits that are zero or negative should be rejected as soon as they are given.

Right now `buildLoadData` decides between the thumbnail fetcher and returning null with a single boolean. That boolean requires the width to be no more than 512, the height no more than 384, and neither to be `Integer.MIN_VALUE`. The two limits are literals in the condition. Neither the loader nor `ImageUriLoaderFactory` has any way to change them, so every app that registers this loader gets the same cut-off, whatever size its views are.

The fix is to turn the literals into per-instance limits. I add two public constants, `DEFAULT_MAX_THUMB_WIDTH` = 512 and `DEFAULT_MAX_THUMB_HEIGHT` = 384, so the current values stay documented and callers can refer to them. I also add two final fields, `maxThumbWidth` and `maxThumbHeight`. The existing `ImageUriLoader(Context)` constructor delegates to a new `ImageUriLoader(Context, int, int)` with the defaults, so a loader built the old way compares against exactly the same numbers. The factory follows the same pattern. Its one-argument constructor delegates to a three-argument one, it stores the limits in public final fields like its existing `context` field, and `build` passes them on to the loader.

I pass the limits through constructors rather than reading them from Glide's `Options` inside `buildLoadData`. The factory already carries its configuration as constructor-set final fields, so that is the natural place. A per-request option would also need a key and a default that the rest of the app would have to know about, which is more machinery than a fixed threshold needs. A setter on the loader would break the final-field style and let the threshold change while loads are in flight.

For validation, a limit of zero or below makes no sense. It would silently turn the thumbnail path off for every request, and that is better said with an exception than with a strange configuration. I add a private static `checkThumbLimits` that throws `IllegalArgumentException` naming both values. The loader constructor calls it, and so does the factory constructor, because the nested static factory class can call a private static method of its outer class. That way a bad configuration fails when the factory is registered, not later the first time Glide calls `build`. The default constants pass this check, so the old constructors never throw anything new. A null context still fails on `getApplicationContext()` as before, since the check only looks at the two integers.

The condition keeps its `Integer.MIN_VALUE` guards. A caller-supplied limit must not make the original-size marker count as small. Since `MIN_VALUE` is below any positive limit, a plain `<=` test would let it through, so those guards are still needed. I update the comment above the condition to talk about the configured limits and to give examples with the default values, so it stays true.

Here are two example inputs. A 300×200 request with the default loader gives `isThumbnailSize` true today and stays true, because 300 ≤ 512 and 200 ≤ 384. An 800×600 request gives null today. With a loader built with limits of 1024 and 768 it now returns a `LoadData` keyed by `ObjectKey(mediaUri)` with the thumb fetcher. Going the other way, a loader limited to 256 by 256 returns null for 300×200, which today would have taken the thumbnail path.

`handles` does not change, and neither does the key or the fetcher used for the thumbnail path. Raising the limits changes which requests this loader serves, not how it serves them. Callers that never pass limits see the same behaviour.

A test should cover several cases. A default loader should accept 512×384 and reject 513×384 and 512×385. A custom loader should accept a request exactly at its limits and reject one pixel over in each dimension. `Integer.MIN_VALUE` in either dimension should give null even with very large limits. The constructors of both the loader and the factory should throw `IllegalArgumentException` for zero or negative limits. A loader from the factory's `build` should carry the factory's limits.

@@ -28,12 +28,40 @@
  */
 public final class ImageUriLoader implements ModelLoader<Uri, InputStream> {
 
+    /** Largest requested width, in pixels, served from the provider's thumbnail by default. */
+    public static final int DEFAULT_MAX_THUMB_WIDTH = 512;
+
+    /** Largest requested height, in pixels, served from the provider's thumbnail by default. */
+    public static final int DEFAULT_MAX_THUMB_HEIGHT = 384;
+
     public final Context context;
 
+    public final int maxThumbWidth;
+
+    public final int maxThumbHeight;
+
     public ImageUriLoader(Context context) {
+        this(context, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that serves the provider's thumbnail for requests no larger than the
+     * given width and height.
+     */
+    public ImageUriLoader(Context context, int maxThumbWidth, int maxThumbHeight) {
+        checkThumbLimits(maxThumbWidth, maxThumbHeight);
         // Keeping the application context means the loader does not hold a shorter-lived context
         // such as an activity.
         this.context = context.getApplicationContext();
+        this.maxThumbWidth = maxThumbWidth;
+        this.maxThumbHeight = maxThumbHeight;
+    }
+
+    private static void checkThumbLimits(int maxThumbWidth, int maxThumbHeight) {
+        if (maxThumbWidth <= 0 || maxThumbHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail limits must be positive: "
+                    + maxThumbWidth + "x" + maxThumbHeight);
+        }
     }
 
     @Override
@@ -43,10 +71,11 @@
             int height,
             @NonNull Options options
     ) {
-        // Integer.MIN_VALUE is Glide's original-size marker and never counts as small. For
-        // example, 300×200 takes the thumbnail path, while 600×200 or 300×400 returns null.
-        boolean isThumbnailSize = width != Integer.MIN_VALUE && width <= 512
-                && height != Integer.MIN_VALUE && height <= 384;
+        // Integer.MIN_VALUE is Glide's original-size marker and never counts as small, whatever
+        // the limits. With the default limits, 300×200 takes the thumbnail path, while 600×200 or
+        // 300×400 returns null.
+        boolean isThumbnailSize = width != Integer.MIN_VALUE && width <= maxThumbWidth
+                && height != Integer.MIN_VALUE && height <= maxThumbHeight;
         if (isThumbnailSize) {
             return new LoadData<>(
                     new ObjectKey(mediaUri),
@@ -71,12 +100,23 @@
 
         public final Context context;
 
+        public final int maxThumbWidth;
+
+        public final int maxThumbHeight;
+
         /**
          * INITIALIZATION
          */
 
         public ImageUriLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_THUMB_WIDTH, DEFAULT_MAX_THUMB_HEIGHT);
+        }
+
+        public ImageUriLoaderFactory(Context context, int maxThumbWidth, int maxThumbHeight) {
+            checkThumbLimits(maxThumbWidth, maxThumbHeight);
             this.context = context;
+            this.maxThumbWidth = maxThumbWidth;
+            this.maxThumbHeight = maxThumbHeight;
         }
 
         /**
@@ -87,7 +127,7 @@
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory factory) {
-            return new ImageUriLoader(context);
+            return new ImageUriLoader(context, maxThumbWidth, maxThumbHeight);
         }
 
         @Override
